Confirming the folder dialog with nothing ticked still saves the stored folder selection again and tells every observer that the songs changed, although nothing did. The same happens when the ticked folders are no longer in the stored selection. Please make the confirmation save and notify only when a stored folder really goes away. While there, untangle the click handling: sharing a song and removing folders are two unrelated jobs threaded through nested switches with fall-through, which makes either one risky to alter. Both dialogs must otherwise behave as they do today, and existing callers must not need changes.

ChoiceClickListener does two jobs, and onClick holds both. The outer switch on kind sends everything except 0 into its default branch, which shares a song. Kind 0 has an empty case label at the bottom, so it drops out of the switch and continues into the folder code below. Inside the default branch there is a second switch on n built the same way: items 1 and 2 have bodies, item 0 is an empty label at the end, and its real work comes after the closing brace.

The behavioural problem sits at the end of the folder path. After loadSelectedFolders, the code calls FolderCache.selectedFolders.size() and throws the answer away, computes the reduced list, assigns it, calls list.size() and throws that away too, then always calls saveSelectedFolders and MediaStoreObserver.notifySongsChanged. Both numbers needed to tell whether anything changed are already at hand, yet nobody compares them. An unchanged selection is therefore written again, and observers are told of a change that did not happen. Those observers probably reload song lists in response, which is wasted work for a dialog the user confirmed without ticking anything.

Take a stored selection of A and B, with the dialog offering both and checks of {false, false}. Today arrayList ends up empty, minus yields A and B again, that copy replaces selectedFolders, it is saved, and the observers are notified. With the comparison in place, the reduced list has size 2, the stored one has size 2, and the method returns before the assignment, the save and the notification. With {true, false} the reduced list is just B, so 1 is compared with 2, the sizes differ, and the assignment, save and notification follow in the same order as now.

I compare sizes instead of testing whether arrayList is empty. The empty test is the obvious shortcut, but it misses the second case in the request. The selection is reloaded at confirmation time, so a folder shown in the dialog may already be gone from it. If C is ticked while the stored selection is A and B, arrayList is not empty, yet nothing is removed. Size is a sufficient signal because minus can only drop entries: it never adds or reorders, so an equal count means equal content. Comparing the lists element by element would reach the same answer with more work.

The reload itself stays unconditional and stays first. The comparison only means something against the current stored selection, and skipping the load for an empty tick list would alter which list the static field holds after the click. One small difference does follow from returning early: when nothing is removed, selectedFolders keeps the list that was just loaded instead of being swapped for a fresh copy with the same entries. I consider that harmless, though it is worth checking that nothing relies on getting a new list instance after every confirmation.

For the structure, I turn onClick into a plain choice between two private static methods, one per job, each taking its arguments with real types. The casts from the Object fields data and context then happen once, at the point of dispatch, and neither job has to know that a field called context sometimes holds a folder list. The choice tests for the folder kind and treats everything else as sharing, which is how the present outer switch divides the cases. Early returns inside the folder method also become easy to read, because they can no longer be mistaken for leaving some shared tail of onClick.

The sharing side shrinks to one call. Today item 0 gives shareSong the flags false and false, item 1 gives true and false, and item 2 gives false and true. Passing item == 1 and item == 2 produces exactly those pairs. The guard in front matters, because without it an unexpected index would share with both flags false, as if item 0 had been clicked. An index of 3, or a dialog button value such as -1, reaches the inner default today and shares nothing. The new guard returns for both, since 3 is above 2 and -1 is below 0.

Splitting the class into two separate listeners would be cleaner still, but it would force changes on code that has no reason to move. SongMenuHelper passes ChoiceClickListener(mSong, activity) to setItems, and FoldersFragment constructs the listener as well. I therefore leave both constructor signatures and the public fields alone. The bare 1 and 0 that the constructors store become named constants, so that the dispatch and the constructors agree on a word and not a digit.

The header comment also needs attention, because it says the result is saved and listeners are told without any condition. It should state that this happens only when a folder was dropped. The comment about notifying observers after the save stays true, since that order is untouched on the path that still reaches it.

A test should pin the folder path in three situations: nothing ticked, a ticked folder missing from the stored selection, and a ticked folder that is stored. The first two must neither save nor notify; the third must do both, with the save first. A stored selection containing the same folder twice is a useful addition, since both copies should go. For sharing, indices 0, 1 and 2 should yield their flag pairs, while -1 and 3 should trigger no call at all.

@@ -1,8 +1,8 @@
 /*
  * Serves two dialogs, picked by kind. Kind 1 shares a song and uses the clicked item index to
  * choose the two flags passed to shareSong. Kind 0 confirms a multi-choice folder list: the
- * checked folders are removed from FolderCache's stored selection, the result is saved, and
- * listeners are told the songs changed.
+ * checked folders are removed from FolderCache's stored selection. If that drops any folder, the
+ * new list is saved and listeners are told the songs changed; otherwise nothing is written.
  */
 package app.dialog;
 
@@ -19,43 +19,32 @@
 import java.util.List;
 
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
+    private static final int KIND_REMOVE_FOLDERS = 0;
+    private static final int KIND_SHARE_SONG = 1;
+
     public final int kind;
     public final Object data;
     public final Object context;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
-        switch (this.kind) {
-            default: {
-                // Item 0 falls through to shareSong(false, false), item 1 passes (true, false) and
-                // item 2 passes (false, true). Any other index shares nothing.
-                switch (n) {
-                    default: {
-                        return;
-                    }
-                    case 2: {
-                        Song song = (Song) this.data;
-                        Context context = (Context) this.context;
-                        SongHelpersKt.shareSong(song, context, false, true);
-                        return;
-                    }
-                    case 1: {
-                        Song song = (Song) this.data;
-                        Context context = (Context) this.context;
-                        SongHelpersKt.shareSong(song, context, true, false);
-                        return;
-                    }
-                    case 0:
-                }
-                Song song = (Song) this.data;
-                Context context = (Context) this.context;
-                SongHelpersKt.shareSong(song, context, false, false);
-                return;
-            }
-            case 0:
+        if (this.kind == KIND_REMOVE_FOLDERS) {
+            removeCheckedFolders((boolean[]) this.data, (List) this.context);
+        } else {
+            shareClickedItem((Song) this.data, (Context) this.context, n);
         }
-        boolean[] checkedItems = (boolean[]) this.data;
-        List folders = (List) this.context;
+    }
+
+    // Item 0 passes (false, false) to shareSong, item 1 passes (true, false) and item 2 passes
+    // (false, true). Any other index shares nothing.
+    private static void shareClickedItem(Song song, Context context, int item) {
+        if (item < 0 || item > 2) {
+            return;
+        }
+        SongHelpersKt.shareSong(song, context, item == 1, item == 2);
+    }
+
+    private static void removeCheckedFolders(boolean[] checkedItems, List folders) {
         ArrayList arrayList = new ArrayList<>();
         int index = 0;
         // The array and the folder list are matched by index, so the array must not be longer than
@@ -70,25 +59,28 @@
         // The stored block list is loaded first, so the checked folders leave the stored list and
         // not a stale one.
         folderCache.loadSelectedFolders();
-        FolderCache.selectedFolders.size();
         // minus drops every occurrence of each checked folder, and toList builds a new list, so
         // the static selectedFolders is replaced rather than edited in place.
         List list = CollectionsKt.toList(CollectionsKt.minus((Iterable) FolderCache.selectedFolders, (Iterable) arrayList));
+        // minus never adds entries, so an equal size means that no stored folder was dropped and
+        // there is nothing to save or announce.
+        if (list.size() == FolderCache.selectedFolders.size()) {
+            return;
+        }
         FolderCache.selectedFolders = list;
-        list.size();
         folderCache.saveSelectedFolders();
         // Observers are told only after the new folder list has been saved.
         MediaStoreObserver.notifySongsChanged();
     }
 
     public ChoiceClickListener(Song song, Context context) {
-        this.kind = 1;
+        this.kind = KIND_SHARE_SONG;
         this.data = song;
         this.context = context;
     }
 
     public ChoiceClickListener(boolean[] checkedItems, List folders) {
-        this.kind = 0;
+        this.kind = KIND_REMOVE_FOLDERS;
         this.data = checkedItems;
         this.context = folders;
     }
